The activity list loses the user's selection when its view is rebuilt. After rotating the screen, or going back to the list from the next one, ticked activities are unticked again, and activities the user had unticked can come back ticked. The selected count is unreliable too: it can keep the old number, or leave out part of the selection when preselected activities and existing subscriptions are combined. Unsaved choices should survive, and the count should always equal the number of ticked activities. Once subscriptions are saved, reopening the list should start from the server's state again.

The selection lives in the adapter's `checkedIds` map, and `onCreateView` assigns a fresh `SubscriptionAdapter()` each time the view is built. Nothing copies the old map across, so every view starts with an empty selection. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, so a recreated fragment has nothing to restore either.

The count goes wrong for a related reason. `viewModel.selectedPosition` is written separately from the map, and the view model probably outlives the view. On startup the count is only written if `args.selectedAgl` is non-empty, or if subscriptions arrive in `messageSubs` mode. Suppose the user opens the list without preselected ids, ticks "a" and "c", and returns to it later. The map is then empty, while the count most likely still says 2. If the map survives with both entries and the count is derived from it, the two agree at 2.

The startup code also counts its input instead of the selection. With `args.selectedAgl` equal to "a,b" and the server returning "b", "c" and "d" in `messageSubs` mode, the map ends up with four true entries, but `selectedPosition` is set to `subscribed.size`, which is 3. Counting the true values gives 4. A repeated id such as "a,a" currently gives 2 for a single ticked activity, and counting the map gives 1.

I want the fragment to own the map and hand the same instance to each adapter it creates. That covers a view being rebuilt under a living fragment, and writing the map into the instance state covers a recreated fragment. Moving it into the view model is the obvious alternative, but that alone would not survive process death, and it would spread the fix beyond this class. `adapter.checkedIds` also has to remain a `HashMap`, because `ItemClickListener` takes one and `DispatchingObserver` reads the fragment's `adapter`. Assigning the shared map to the existing property leaves both of them working. The saved state has to read the fragment's own field, since `adapter` may not be assigned yet when state is saved for a fragment without a view.

Keeping the map is not enough, because both seeding loops write true unconditionally. Suppose the server returns "a" and "b", and the user unticks "b" and rotates. The present loop sets "b" back to true and reports 2. With `getOrPut`, the restored false entry for "b" is left alone, "a" stays true, and the count is 1. This works because an unticked activity is stored as false instead of being dropped from the map. The same rule protects preselected ids, so I need no extra flag to remember whether seeding has already happened.

A retained map could become stale after a subscription save. If "b" were kept as false and then subscribed somewhere else, reopening the list would show it unticked, and another save could unsubscribe it. I therefore clear the map once `saveSubscriptions` returns in the save coroutine, so the next view is seeded from the server and from the arguments. The ids passed to the next screen are unaffected, because `aglIds` is already a separate list by then. The code does not inspect the result of `saveSubscriptions`, so a failed save also drops the local choices, and I am not changing how failures are handled here.

On startup the count is now always written, including when nothing is preselected. A first opening without arguments therefore sets it to 0, where the present code leaves the initial value alone. I still have to check that the layout treats 0 as an ordinary empty selection, which is likely, since it is the natural result of unticking everything.

Tests should rebuild the view and recreate the fragment with a mix of true and false entries, and check both the map and `selectedPosition`. They should also cover the overlap case that gives 4, a server response containing an id the user has unticked, and a reopening after a save, where an earlier false entry must not hide a current subscription.

@@ -58,10 +58,26 @@
      */
     private var isSaving: Boolean = false
 
+    /**
+     * Selection keyed by agl. It belongs to the fragment rather than to the view, so every adapter
+     * that onCreateView builds works on the same choices.
+     */
+    private val checkedIds: HashMap<String, Boolean> = hashMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved map includes the false entries, so unchecked activities stay unchecked.
+        val savedIds = savedInstanceState?.getSerializable("checkedIds") as? HashMap<String, Boolean>
+        savedIds?.let { checkedIds.putAll(it) }
+
         // Without this the fragment never receives onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own map, because the adapter may not exist yet at this point.
+        outState.putSerializable("checkedIds", checkedIds)
     }
 
     /**
@@ -100,6 +116,8 @@
         binding.viewModel = viewModel
 
         adapter = SubscriptionAdapter()
+        // The same map instance is reused, so the selection survives a rebuilt view.
+        adapter.checkedIds = checkedIds
         // A row with a non-empty agl toggles its selection. An empty agl is the "All Activities"
         // row, which skips selection and goes straight to message creation with an empty id.
         adapter.onItemClick = {
@@ -215,6 +233,10 @@
                             // list sends an empty list.
                             viewModel.saveSubscriptions(subscriptions ?: listOf())
 
+                            // The choices are now the server's to report; keeping them here would
+                            // hide later changes when the list is opened again.
+                            checkedIds.clear()
+
                             isSaving = false
                             activity?.invalidateOptionsMenu()
 
@@ -291,8 +313,8 @@
             }
 
             // In subscription mode, the server's current subscriptions are marked subscribed,
-            // saved back, and pre-checked so existing choices show as selected. For example, three
-            // returned items give selectedPosition 3.
+            // saved back, and pre-checked so existing choices show as selected. Ids already in the
+            // map keep their value, so an activity the user has unchecked is not checked again.
             if (args.mode == "messageSubs") {
                 val subscribed = response.data as List<SubscriptionActivity>
                 if (subscribed.isNotEmpty()) {
@@ -302,10 +324,11 @@
                     viewModel.saveSubscriptions(subscribed)
 
                     subscribed.forEach {
-                        adapter.checkedIds[it.agl] = true
+                        adapter.checkedIds.getOrPut(it.agl) { true }
                     }
 
-                    viewModel.selectedPosition.value = subscribed.size
+                    // Counts the whole selection, which can also hold ids from the arguments.
+                    viewModel.selectedPosition.value = adapter.checkedIds.values.count { it }
                     adapter.notifyDataSetChanged()
 
                     activity?.invalidateOptionsMenu()
@@ -319,14 +342,16 @@
         }
 
         // Runs before the coroutine's network results arrive, pre-checking ids passed in the
-        // arguments. For example, "a,b" adds two true keys and sets selectedPosition to 2. The
-        // isNotEmpty check avoids adding an empty key from splitting "".
+        // arguments unless the user's earlier choice for them is known. For example, "a,b" adds two
+        // true keys to an empty map. The isNotEmpty check avoids adding an empty key from
+        // splitting "".
         if (args.selectedAgl.isNotEmpty()) {
             args.selectedAgl.split(",").forEach {
-                adapter.checkedIds[it] = true
-            }
-            viewModel.selectedPosition.value = args.selectedAgl.split(",").size
-        }
+                adapter.checkedIds.getOrPut(it) { true }
+            }
+        }
+        // Always set, because the view model can still hold the count of an earlier view.
+        viewModel.selectedPosition.value = adapter.checkedIds.values.count { it }
 
         adapter.notifyDataSetChanged()
         activity?.invalidateOptionsMenu()
